Drawing the subscription card's "offers" badge does more work than its picture needs. Every draw of the small side tabs creates fresh gradients and outlines, although they only depend on the badge's size and the screen density. The card and badge backgrounds likewise recreate fixed gradients and corner shapes whenever the UI is recomposed. Please stop this repeated work, so that redraws and recompositions of the floating card create less garbage on the main thread. The card and badge must look exactly as they do now, and callers should not have to change anything.

The badge's two side tabs are painted by a Canvas, and everything they need is made inside its draw block. That block builds leftPaintStroke and rightPaintStroke, then leftStroke and rightStroke, and calls drawPath for each pair. A draw block runs again every time the node is drawn, so two Brush objects and two Path objects are made per draw and become garbage straight afterwards.

The brushes cost more than their own size suggests. A gradient brush has to produce a platform shader before it can paint, and it can only reuse that shader if the same brush instance is used again. With a new instance on each draw there is nothing to reuse, so the shader is made again too. The paths are similar: each one is a wrapper over a native object that is filled with a rounded rectangle and then dropped.

None of those inputs change between draws. The right tab starts at size.width - horizontalPadding.toPx(), which depends on size and density alone. At density 2.0 the badge is 65 + 2 × 10 = 85dp, or 170px wide, and the tab starts at 150px and ends at 170px. Ten draws at that size currently compute the same 150 ten times and make twenty paths and twenty brushes. Built once for the size, the same ten draws need two of each.

drawWithCache fits this exactly. Its outer block runs when the size, density or layout direction changes, or when a state object read inside it changes, and the onDrawBehind block it returns runs for each draw. CacheDrawScope offers both size and toPx, so the geometry code can stay as written, and only the two drawPath calls have to move into the inner block. The paths are never modified after they are built, so drawing them repeatedly is safe.

The alternative is to remember the brushes and paths in composition, keyed on density. The right tab makes that awkward, because its position comes from the measured width, which composition does not have. I could derive it from the 85dp sum, but rounding during layout could then put the tab a fraction of a pixel away from the node's real edge. Keeping size.width as the source avoids that risk, and the cache is invalidated for me when the size changes.

A Canvas is a Spacer with a drawing modifier, so I use a Spacer carrying the cached drawing instead. It keeps matchParentSize and the offset of shadowHeight / 18 in the same order, ahead of the drawing, so the tabs sit in the same place with the same 0.44dp nudge. It also stays before the body Box, which matters because the body must cover any part of a tab between 10dp and 75dp. Inside onDrawBehind the left tab still goes first and the right one second.

The drawing modifier is assigned to a local value in the badge's content, so a recomposition evaluates that expression again. The block captures only Dp values, and the Compose compiler probably keeps one lambda instance for it. If it did not, a recomposition would rebuild the cache once, which is still no worse than today, where even a plain redraw rebuilds everything. I don't think this needs an explicit remember.

The other repeated work happens in composition. The card's Row creates RoundedCornerShape(12.dp) twice, once for the shadow and once for the clip, plus a linear gradient from 0xFFFFEEB6 to 0xFFFBDD75. The badge body creates a vertical gradient and a shape with 12dp bottom corners. All of them are built from literals, so one instance each at file level is enough. Neither gradient is given explicit coordinates, so both are still stretched to whatever size they paint, and on a 300px or a 600px wide card the colours fall as they do now.

badgeFill and badgeStroke have to move out of the composable with them, since the body gradient is made from those two colours. I keep their names, so the tab gradients pick up the file-level values without further change, and changing either colour still restyles tabs and body together. They must be declared before badgeBrush, because file-level properties are initialised in order. badgeText is only a colour value and feeds no gradient, so it stays local. Everything new at file level is private, so nothing is exposed to the rest of the program.

Sharing one brush is safe if two cards are ever shown at once. A brush remembers the shader for the last size it was used with, so two cards of different sizes would make it rebuild that shader when switching between them, but each would still be painted correctly. One card at a time is probably the normal case. The shapes are immutable and hold no per-use state.

I should be honest about where the gain appears. If the card is moved and faded through a graphics layer, the frames of that motion probably do not record the badge's drawing again, so I don't expect this to change every animation frame. It pays off whenever the badge is redrawn, and whenever the surrounding composables recompose, for instance when a price string arrives. Those moments can fall during the entrance, when the main thread has other work as well. A few comments speak of a Canvas that will no longer exist, so they need new wording.

A check should mainly pin down appearance. Screenshots of the badge at density 1.0 and 2.0, before and after, should match pixel for pixel, including the rounded outer corners of both tabs and the card's gradient. One more case is worth having: change the density or the available size while the card is showing, and confirm that the right tab still ends at the badge's right edge, which proves the cache is rebuilt rather than kept stale. For the saving itself, an allocation trace over forced redraws at constant size should show no new Path or gradient objects from the tab drawing after the first draw.

@@ -3,14 +3,13 @@
  * slides up from below after a delay and can be dragged down to dismiss it. The main composable
  * keeps two Animatables, vertical offset and alpha. Both the entrance effect and the drag handler
  * drive them, and the card's graphics layer reads them. Each half of the card is an OfferItem that
- * forwards its click to the caller's callback. OffersBadge layers a Canvas of two small side tabs
+ * forwards its click to the caller's callback. OffersBadge layers a cached drawing of two side tabs
  * under a rounded-bottom label that straddles the card's top edge.
  */
 package com.sellara.valmevo.utils
 
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.tween
-import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.gestures.detectVerticalDragGestures
@@ -39,6 +38,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.RoundRect
@@ -61,6 +61,25 @@
 import com.sellara.valmevo.R
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+// These shapes, colours and gradients are fixed, so they are built once here instead of on every
+// recomposition.
+private val cardShape = RoundedCornerShape(12.dp)
+private val cardBrush = Brush.linearGradient(
+    colors = listOf(
+        Color(0xFFFFEEB6),
+        Color(0xFFFBDD75)
+    )
+)
+
+// The fill and stroke colours are reused as gradient stops in both the badge's side tabs and its
+// body, so changing them restyles the whole badge.
+private val badgeFill = Color(0xFFFDC56F)
+private val badgeStroke = Color(0xFFDB9C39)
+private val badgeBrush = Brush.verticalGradient(
+    colors = listOf(badgeFill, badgeStroke)
+)
+private val badgeShape = RoundedCornerShape(bottomStart = 12.dp, bottomEnd = 12.dp)
 
 /**
  * Shows the card and calls onDismissed only after a drag past the threshold has finished its
@@ -154,16 +173,9 @@
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .shadow(elevation = 8.dp, shape = RoundedCornerShape(12.dp), clip = false)
-                    .clip(RoundedCornerShape(12.dp))
-                    .background(
-                        brush = Brush.linearGradient(
-                            colors = listOf(
-                                Color(0xFFFFEEB6),
-                                Color(0xFFFBDD75)
-                            )
-                        )
-                    )
+                    .shadow(elevation = 8.dp, shape = cardShape, clip = false)
+                    .clip(cardShape)
+                    .background(brush = cardBrush)
                     .padding(start = 12.dp, top = 14.dp, end = 12.dp, bottom = 10.dp),
                 horizontalArrangement = Arrangement.Center,
                 verticalAlignment = Alignment.CenterVertically
@@ -297,16 +309,12 @@
 private fun OffersBadge(
     modifier: Modifier = Modifier
 ) {
-    // The fill and stroke colours are reused as gradient stops in both the tabs and the body, so
-    // changing them restyles the whole badge.
-    val badgeFill = Color(0xFFFDC56F)
-    val badgeStroke=Color(0xFFDB9C39)
     val badgeText = Color(0xFF1E1E1E)
 
     val badgeWidth = 65.dp
     val badgeHeight = 26.dp
     val horizontalPadding = 10.dp
-    // Used as the height of the side tabs. Divided by 18, it also nudges the Canvas down by about
+    // Used as the height of the side tabs. Divided by 18, it also nudges the tabs down by about
     // 0.44dp.
     val shadowHeight = 8.dp
 
@@ -315,12 +323,9 @@
         modifier = modifier.width(badgeWidth + horizontalPadding * 2). wrapContentHeight(),
         contentAlignment = Alignment.TopCenter
     ) {
-        // Shadow background behind badge
-        Canvas(
-            modifier = Modifier
-                .matchParentSize()
-                .offset(y = shadowHeight / 18)
-        ) {
+        // Shadow background behind badge. The gradients and paths are kept between draws and are
+        // rebuilt only when the size or density changes.
+        val sideTabs = Modifier.drawWithCache {
             // The gradient runs from the stroke colour near the top to the fill colour at the
             // tab's bottom.
             val leftPaintStroke = Brush.verticalGradient(
@@ -354,13 +359,11 @@
                     )
                 )
             }
-            // Fill style paints the whole rounded shape rather than an outline.
-            drawPath(path = leftStroke, brush = leftPaintStroke, style = Fill)
 
             // Right vertical stroke
             val rightStroke = Path().apply {
-                // The right tab spans the last 10dp of the Canvas. At 85dp wide, that is x from
-                // 75dp to 85dp.
+                // The right tab spans the last 10dp of the drawing area. At 85dp wide, that is x
+                // from 75dp to 85dp.
                 addRoundRect(
                     RoundRect(
                         left = size.width - horizontalPadding.toPx(),
@@ -374,22 +377,29 @@
                     )
                 )
             }
-            // It is drawn after the left tab, and both are drawn before the body Box. The body
-            // therefore covers any part of a tab that falls inside x from 10dp to 75dp.
-            drawPath(path = rightStroke, brush = rightPaintStroke, style = Fill)
+
+            onDrawBehind {
+                // Fill style paints the whole rounded shape rather than an outline.
+                drawPath(path = leftStroke, brush = leftPaintStroke, style = Fill)
+                // The right tab is drawn after the left one, and both are drawn before the body
+                // Box. The body therefore covers any part of a tab that falls inside x from 10dp
+                // to 75dp.
+                drawPath(path = rightStroke, brush = rightPaintStroke, style = Fill)
+            }
         }
+        Spacer(
+            modifier = Modifier
+                .matchParentSize()
+                .offset(y = shadowHeight / 18)
+                .then(sideTabs)
+        )
 
         // Main badge body
         Box(
             modifier = Modifier
                 .width(badgeWidth)
                 .height(badgeHeight)
-                .background(
-                    brush = Brush.verticalGradient(
-                        colors = listOf(badgeFill, badgeStroke)
-                    ),
-                    shape = RoundedCornerShape(bottomStart = 12.dp, bottomEnd = 12.dp)
-                ),
+                .background(brush = badgeBrush, shape = badgeShape),
             contentAlignment = Alignment.Center
         ) {
             // The label uses the medium font at 12sp, and the parent Box centres it in the 65 ×
